The login reply handler repeats the same brace-stripping expression on every section it passes along. That makes the section handling hard to read, and any change to how a section is cleaned has to be made five times. Cleaning should be written once, with identical results.

When a type 100 reply arrives, onSuccess splits the body on "};" and passes sections 0, 2, 3, 4 and 5 to their handlers. Each section is first wrapped in the same chain, replace("{", "") followed by replace("}", ""). Section 0 is then also split on ";" before it reaches handlerLogin. The chain is the only cleaning step, and it is copied verbatim five times. A reader has to compare each copy to confirm they are the same, and a future change to the cleaning, such as trimming whitespace, could easily miss one section.

I want a single private method on the controller, stripBraces, that takes one section and returns it with every "{" and "}" removed. All five call sites will use it. The anonymous OnNetworkReturnDataListener can call a private method of the enclosing class directly, as it already does with the public handlerLogin and handlerHtmlVersion. I am not folding the handler calls into a loop or a table. The handlers differ in target, some are static and some go through ScoreStatic fields, and the version handler sits behind the isLogin check. A table would hide that ordering for very little gain. Keeping the method private leaves the public surface used by the settings activity and the main activity unchanged.

The behaviour must be identical. For the reply "{1;2;x;a.b.c.d;t;f;g};{v};{1.0};{h1,h2};{pa};{odds}", the split yields six pieces. Section 3 is "{h1,h2" and becomes "h1,h2" both today and afterwards. Section 5 is "{odds}" and becomes "odds" in both cases. Section 0 becomes "1;2;x;a.b.c.d;t;f;g" and then splits into seven fields as before. Braces in the middle of a section are still removed everywhere, because the method uses the same two replace calls in the same order. Section 1 stays unused, and the length check against 5 is unchanged.

A test should feed a six-section reply and check that htmlTempStrs and the login fields come out the same as before, including a section that is already empty after stripping.

@@ -157,15 +157,15 @@
                     // five or fewer pieces count as a failed login.
                     String[] loginStrs = responseText.split("\\}\\;", -1);
                     if (loginStrs.length > 5) {
-                        handlerLogin(loginStrs[0].replace("{", "").replace("}", "").split(";", -1));
+                        handlerLogin(stripBraces(loginStrs[0]).split(";", -1));
                         // isLogin is set true a few lines below, so the version section is handled
                         // only on the first successful login in the process.
                         if (!ScoreStatic.isLogin) {
-                            ScoreStatic.versionController.handlerVersion(loginStrs[2].replace("{", "").replace("}", ""));
+                            ScoreStatic.versionController.handlerVersion(stripBraces(loginStrs[2]));
                         }
-                        handlerHtmlVersion(loginStrs[3].replace("{", "").replace("}", ""));
-                        ScoreStatic.paController.handlerPA(loginStrs[4].replace("{", "").replace("}", ""));
-                        OddsController.handlerOddsCompany(loginStrs[5].replace("{", "").replace("}", ""));
+                        handlerHtmlVersion(stripBraces(loginStrs[3]));
+                        ScoreStatic.paController.handlerPA(stripBraces(loginStrs[4]));
+                        OddsController.handlerOddsCompany(stripBraces(loginStrs[5]));
                         ScoreStatic.isLogin = true;
                         ScoreStatic.isGetData = true;
                         onLoginStatusListener.onLoginSucess();
@@ -292,5 +292,15 @@
         ScoreStatic.htmlTempStrs = html.split(",");
     }
 
+    /**
+     * Removes every "{" and "}" from one section of the login reply.
+     *
+     * @param section 登录返回数据的一段
+     * @return the section without braces
+     */
+    private String stripBraces(String section) {
+        return section.replace("{", "").replace("}", "");
+    }
+
 
 }
